The user tests cover one pass through the send-code countdown: it starts at 59 and drops to 58 a second later. Nothing checks what happens when the user presses the countdown button again, whether too early or after the countdown has run out. The helper comment says a resent code replaces an earlier one, but no test ever resends a code.

Please add cases that pin down three things:
- clicks during the countdown send no SMS and do not restart it;
- after the countdown, a new code can be requested and the newest code completes registration while the older one is refused;
- a registered number triggers no SMS at all.

Today smsCode walks the server log under the log's lock and keeps the last word of the last line that starts with "SMS <phone> ". It returns only that final code, or null when nothing was logged. Because it overwrites its local variable on every match, it cannot say how many codes were sent. That is why the registration test can only check that a code of six characters exists. It cannot check that exactly one SMS went out.

The registration test clicks btn_send_code with a valid, unregistered number once. It reads btn_send_code_right as "59" and, after one simulated second, as "58". Later it idles sixty seconds only so that a fresh register screen can be opened for the same phone. The countdown button itself is never clicked, so the two states a user actually meets are untested. One is an impatient click while the number is still running. The other is a click once it has run out. The doc comment on smsCode talks about a resent code, but that case exists only in the comment.

The central piece is a way to see every code, not just the newest. I want a smsCodes helper that returns the codes for a phone in log order, under the same synchronized block as before. smsCode then becomes a thin wrapper that returns the last element, or null for an empty list. Existing callers of smsCode get exactly what they get today. For a log with "SMS 13700000023 123456" followed by "SMS 13700000023 654321", smsCode still returns "654321". smsCodes returns both, "123456" then "654321", and its size of 2 is what the new checks rest on.

I could instead count matching lines inside smsCode or add a counter beside it. A list answers both questions, how many codes and which was first, from a single walk of the log. The resend test needs the first code to still be the first entry and the second to be new, so a plain count would not be enough.

The flow "open register from the login screen, type a phone, press send code" appears once at the end of the current registration test. Both new tests need it too. So I want a requestCode helper that clicks btn_register on the current screen, takes the new screen, types the phone and clicks btn_send_code, then returns the register activity.

The second half of the existing registration test becomes one call to this helper. It clicks btn_back first, as now, so the register button is reached from the same screen. The early part of that test stays as it is, because it clicks send code twice with invalid numbers to check each error. A small register helper types the same password into et_password and et_pwdagain, types the code and clicks btn_register_sure. A countdown helper reads the text of btn_send_code_right, so the new tests stay short.

The sharpening inside the existing test goes in two places. Right after the code's length is checked, I assert that smsCodes for the phone has size 1. The earlier clicks with an empty phone and a seven-digit phone therefore must not have sent anything, and the valid click must have sent exactly one SMS. At the end, where a registered number is refused, the comment already says it is refused before any code is sent. Today only the error text and the plain button label back that up. Asserting that the list still has one entry makes the "no SMS" part of that comment a checked fact. No existing assertion is removed or loosened.

The first new test covers clicks during the countdown. It requests a code for a fresh phone, 13700000022, so it does not collide with the numbers the other tests register. It asserts one code and idles one second, which should leave the label at "58", as in the existing test. It then clicks btn_send_code_right and expects still one code and still "58". Next it idles thirty more seconds and clicks again. The countdown started at 59 and drops by one each second, so 31 seconds in it should read "28", and there should still be one code. If a click restarted the countdown, the label would read "59" instead of "58" or "28". If a click sent a code, the list would grow. Either way the test would catch it.

The second new test covers a resend after the countdown, using phone 13700000023. It requests a code and keeps it as the first code. Then it idles sixty seconds, the same span the existing test uses as longer than a countdown that starts at 59, and clicks btn_send_code_right. I expect two codes in log order, with the first unchanged. The second should also have six characters, and the countdown should read "59" again. Registering with the first code should then give "验证码不正确!!!" on et_code, the same message the existing test expects for a wrong code. Registering with the second code should give the "注册成功" toast and the login screen, and logging in with "secret1" should reach UserMyDiscountActivity. This makes real the comment that a resent code replaces an earlier one.

One edge case needs care. Two six-digit codes can match by chance. If they did, "register with the old code and expect an error" would fail for no fault of the app. I run that check only when the two codes differ. The comment says why, and the success path with the newest code runs in every case.

I am assuming, probably correctly given its name and its place inside layout_code, that btn_send_code_right is the button a user presses to ask again. I am also assuming that Ui.click delivers the click whether or not the app has disabled the button, so an ignored click means the app's own logic ignored it. Both are assumptions about code elsewhere that the new tests lean on. If the first is wrong, the tests will fail loudly; if the second is wrong, the countdown test could pass without the app's logic being what ignored the click.

Some things do not change. No new import is needed, because ArrayList and List are already imported for the held task list. smsCode keeps its name and its result. The fixed phone numbers of the other tests, the SMS log line format and the server protocol are untouched.

The class comment at the top currently says smsCode returns the last logged code and names logIn as the other helper. It needs to mention the countdown and resend coverage and describe smsCodes, requestCode and register alongside logIn, so that it stays true. The smsCode doc comment moves mostly onto smsCodes, which keeps the note about locking the log the same way as Ui.requests. The "resent code replaces an earlier one" remark stays with smsCode, since that is what taking the last element means.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the user tab, which each test opens after launch. They cover registration
- * with an SMS code read from the server's log, login checks that end in a saved user, and the
- * my-orders screen with its service and coupon lists. smsCode returns the last code the server
- * logged for a phone, and logIn fills and sends the login form on whichever screen shows it. Tests
+ * with an SMS code read from the server's log, the send-code countdown and a code resent after it,
+ * login checks that end in a saved user, and the my-orders screen with its service and coupon
+ * lists. smsCodes lists every code the server logged for a phone and smsCode returns the last of
+ * them; requestCode opens the register screen and asks for a code, register fills and sends the
+ * register form, and logIn fills and sends the login form on whichever screen shows it. Tests
  * that need an account create it on the server through Ui first.
  */
 package com.elridex.carinsurance;
@@ -57,24 +59,55 @@
 	}
 
 	/**
-	 * Keeps the last word of the last "SMS <phone> " log line, so a resent code replaces an
-	 * earlier one; returns null if the server logged none. Locks the log in the same way as
+	 * Every code the server logged for a phone, oldest first, each the last word of an
+	 * "SMS <phone> " log line; empty if the server logged none. Locks the log in the same way as
 	 * Ui.requests.
 	 */
-	private String smsCode(String phone) {
-		String code = null;
+	private List<String> smsCodes(String phone) {
+		List<String> codes = new ArrayList<String>();
 		synchronized (Device.server().log) {
 			for (String line : Device.server().log) {
-				if (line.startsWith("SMS " + phone + " ")) code = line.substring(line.lastIndexOf(' ') + 1);
+				if (line.startsWith("SMS " + phone + " ")) codes.add(line.substring(line.lastIndexOf(' ') + 1));
 			}
 		}
-		return code;
+		return codes;
+	}
+
+	/**
+	 * The newest code logged for a phone, so a resent code replaces an earlier one; returns null if
+	 * the server logged none.
+	 */
+	private String smsCode(String phone) {
+		List<String> codes = smsCodes(phone);
+		return codes.isEmpty() ? null : codes.get(codes.size() - 1);
 	}
 
 	private void logIn(Activity login, String phone, String password) {
 		type(login, R.id.et_phone, phone);
 		type(login, R.id.et_password, password);
 		click(login, R.id.btn_login);
+	}
+
+	/** Opens the register screen from the current screen and asks for a code for phone. */
+	private Activity requestCode(String phone) {
+		click(screen(), R.id.btn_register);
+		Activity reg = screen();
+		type(reg, R.id.et_phone, phone);
+		click(reg, R.id.btn_send_code);
+		return reg;
+	}
+
+	/** Types the password twice and the code, then sends the register form. */
+	private void register(Activity reg, String password, String code) {
+		type(reg, R.id.et_password, password);
+		type(reg, R.id.et_pwdagain, password);
+		type(reg, R.id.et_code, code);
+		click(reg, R.id.btn_register_sure);
+	}
+
+	/** The label of the countdown button on the register screen. */
+	private String countdown(Activity reg) {
+		return ((Button) reg.findViewById(R.id.btn_send_code_right)).getText().toString();
 	}
 
 	@Test
@@ -99,6 +132,8 @@
 		assertEquals("58", count.getText().toString());
 		String code = smsCode(phone);
 		assertEquals(6, code.length());
+		// The invalid numbers sent nothing, and the valid one sent exactly one SMS.
+		assertEquals(1, smsCodes(phone).size());
 
 		// Each step is a field, a value and the expected error; null means the value is only
 		// typed. The steps run in order, so each error appears only after the earlier fields are
@@ -127,14 +162,57 @@
 		// Sixty seconds pass, longer than the countdown that started at 59.
 		Device.idleFor(60000);
 		click(screen(), R.id.btn_back);
-		click(screen(), R.id.btn_register);
-		reg = screen();
-		type(reg, R.id.et_phone, phone);
-		click(reg, R.id.btn_send_code);
+		reg = requestCode(phone);
 		// A registered number is refused before any code is sent, so the button keeps its plain
-		// label.
+		// label and the server logs no second SMS.
 		assertEquals("此号码已注册", error(reg, R.id.et_phone).toString());
 		assertEquals("获取验证码", ((Button) reg.findViewById(R.id.btn_send_code)).getText().toString());
+		assertEquals(1, smsCodes(phone).size());
+	}
+
+	@Test
+	public void theCountdownIgnoresClicksUntilItRunsOut() throws Exception {
+		String phone = "13700000022";
+		Activity reg = requestCode(phone);
+		assertEquals(1, smsCodes(phone).size());
+		Device.idleFor(1000);
+		// A click while the countdown runs sends nothing and does not restart it.
+		click(reg, R.id.btn_send_code_right);
+		assertEquals(1, smsCodes(phone).size());
+		assertEquals("58", countdown(reg));
+		Device.idleFor(30000);
+		click(reg, R.id.btn_send_code_right);
+		assertEquals(1, smsCodes(phone).size());
+		assertEquals("28", countdown(reg));
+	}
+
+	@Test
+	public void aCodeResentAfterTheCountdownReplacesTheFirst() throws Exception {
+		String phone = "13700000023";
+		Activity reg = requestCode(phone);
+		String first = smsCode(phone);
+		// Sixty seconds pass, longer than the countdown that started at 59; the countdown button
+		// then asks for a new code and starts counting again.
+		Device.idleFor(60000);
+		click(reg, R.id.btn_send_code_right);
+		List<String> codes = smsCodes(phone);
+		assertEquals(2, codes.size());
+		assertEquals(first, codes.get(0));
+		String second = codes.get(1);
+		assertEquals(6, second.length());
+		assertEquals("59", countdown(reg));
+		// The first code no longer registers. Two six-digit codes can match by chance, so this
+		// check runs only when they differ.
+		if (!first.equals(second)) {
+			register(reg, "secret1", first);
+			assertEquals("验证码不正确!!!", error(reg, R.id.et_code).toString());
+		}
+		// The newest code completes the registration.
+		register(reg, "secret1", second);
+		assertEquals("注册成功", Ui.toast());
+		assertTrue(screen() instanceof UserLoginActivity);
+		logIn(screen(), phone, "secret1");
+		assertTrue(screen() instanceof UserMyDiscountActivity);
 	}
 
 	@Test
